The MainActivity navigation test is one long method. It covers the detail route with its Long id, back from the detail, the tab options with saved state, and back leaving the Activity. Each navigation writes out the same call and settle steps, and back presses repeat the same two lines. The launch setup lives inside that one method. So the tab checks only ever run after a detour through D/42, and a failure early on hides every later check. Split it into focused tests that each start the Activity the same way, keeping every assertion.

The test class has one Activity-driven test, routesTabsAndBack. It builds MainActivity through Robolectric with create, start and resume. It wraps Root in a ComposeContentView, sets that as the content view, makes the Activity visible and runs frames(). It then reads the published controller and checks three things: the Activity's backController is that controller, the back queue reads "A", and the current entry is resumed. All of that is inline at the top of the method.

After the setup, the method runs two unrelated stories one after the other. The first navigates to D/42 with navigateDefault, checks that the id comes back as 42L, presses back and checks that the start entry is current and resumed again. The second, still in the same method, opens tabs with navigateToRoute. It marks B's saved array with 7, moves to C twice, returns to B and checks that the 7 was restored. It then presses back twice, first landing on A and then finishing the Activity.

The duplication is mechanical. Every tab move is written as navigateToRoute followed by frames() on the next line, four times in all. Every back press is onBackPressed followed by frames(), three times. The frames() call is not optional. Its doc comment says it runs after every navigation so the back stack and the lifecycles have updated before the assertions. A tab move or back press that forgets it would read a stale back queue, and nothing in the current shape stops someone from forgetting it on the next case they add.

The larger weakness is that the two stories share one Activity and one method. The tab story always starts from a back stack that has just popped D/{id}, so it never shows that the tab options behave the same from a fresh start. If anything in the detail part fails, JUnit stops at that assertion, and none of the tab or finishing checks run. There is also no way to add a third scenario without either growing this method or copying the eight lines of launch setup.

I want one launch helper that owns the setup and the shared starting checks. It builds the Activity and stores the ActivityController in the existing static field, so close() still tears it down. It sets Root as the content, runs the first frames, and then asserts what every test relies on: the same controller behind the back button, "A" as the only route, and a resumed start entry. It returns the MainActivity. Each test reads nc from the static controller right after, as the current method already does.

Next to launch I add two small helpers. tab(nc, route) calls navigateToRoute and then frames(). back(activity) calls onBackPressed and then frames(). I give them names from the test's own vocabulary, because the comments already talk about "tabs" and "back". I leave the detail navigation inline. It happens once, takes positional arguments that only make sense at that call, and a one-use helper would hide the 6 mask that the call passes today.

A more generic step, such as one helper taking an action and running frames after it, is also possible. But then each call site turns into a lambda around a single call, which reads worse than the two helpers and gains nothing with only two kinds of action. I also consider keeping one method and only extracting helpers. That removes the repeated lines but leaves the ordering problem and the hidden failures, which is the part that matters for a test.

With launch in place, the method splits in two. detailRouteAndBack launches, navigates to D/42, asserts "A D/{id}", the 42L id, the resumed detail and the start no longer resumed. It then goes back and asserts "A", the same start entry and that it is resumed. tabsKeepStateAndBackLeaves launches and runs the tab sequence through to the finishing Activity. Every assertion of the old method appears in one of the two. The three starting checks now run in both tests, because launch makes them, so the tab story also checks its own fresh start.

Two tests that launch the Activity need close() to leave clean state for the next one. It already destroys the Activity and nulls activityController. But controller and the saved map are static and would still hold the previous Activity's controller and arrays. Screen puts into saved on every composition, so a stale key would probably be overwritten rather than read. Still, clearing saved and nulling controller in close() makes each test start with nothing from the last one, and it matches what the existing comment promises for the Activity field. destinationWithSuppliedDeepLinks never launches, so for it the extra clearing does nothing harmful.

There is an edge case in ordering. launch assigns activityController before any of its assertions. So if the backController check fails inside launch, close() still finds the field set and destroys the Activity. If I assigned the field only after the checks, a failed launch would leak a running Activity into the next test. Storing it first keeps the teardown guarantee intact.

Here is one example under the current lines. Reaching B for the second time is written as navigateToRoute(nc, "B") followed by frames(), and the restored-state check then reads the current entry. Under the new lines the same step is tab(nc, "B"), which makes the same call and then the same thirty 16 ms looper steps. The back queue still reads "A B", and saved.get(restoredB.id)[0] is still 7 from the earlier write to firstB.

A second example is the finishing check. The old code writes onBackPressed and frames() twice at the end, expecting "A" and not finishing after the first press, then finishing after the second. The new code writes back(activity) twice with the same assertions between them. The only difference is that this story now begins from a freshly launched "A" rather than from an "A" reached by popping D/42.

The new tests should pin down everything the old one did. The detail test covers the Long argument read through getLong, the pattern D/{id} in routes(), and the lifecycle swap between start and detail. The tab test covers the "A C" replacement, the idempotent second C, the "A B" restore with its 7, and back finishing the Activity only once the start entry is alone. Both also pin the launch invariants.

Some things stay as they are: the static controller and saved fields, Screen, Graph, Root, routes() and frames(), and destinationWithSuppliedDeepLinks. Two comments move with their code. The note that the back presses rely on the shared controller moves into launch, reworded to refer to the tests. close() gets a short comment saying why it also clears controller and saved.

@@ -106,6 +106,40 @@
 
    static ActivityController<MainActivity> activityController;
 
+   /**
+    * Starts MainActivity with Root as its compose content, lets the first frames run and checks
+    * the state every test starts from: the Activity's back handling uses the published
+    * controller, and only the resumed start entry A is on the back stack. The ActivityController
+    * is stored before any check, so close() tears the Activity down even if one fails.
+    */
+   static MainActivity launch() {
+      activityController = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+      MainActivity activity = activityController.get();
+      ComposeContentView view = new ComposeContentView(activity, null, 0, 6);
+      view.setContent(new Root());
+      activity.setContentView(view);
+      activityController.visible();
+      frames();
+      // The Activity's back handling uses this same controller, which the back presses in the
+      // tests rely on.
+      assertSame(controller, activity.backController);
+      assertEquals("A", routes(controller));
+      assertTrue(ComposeUtils.isResumed(controller.getCurrentBackStackEntry()));
+      return activity;
+   }
+
+   // opens a tab with the app's options and lets the navigation settle
+   static void tab(NavigationController nc, String route) {
+      ComposeUtils.navigateToRoute(nc, route);
+      frames();
+   }
+
+   // presses the Activity's back button and lets the navigation settle
+   static void back(MainActivity activity) {
+      activity.onBackPressed();
+      frames();
+   }
+
    @After
    public void close() {
       // Null when a test did not start MainActivity; otherwise the Activity is torn down and the
@@ -114,6 +148,9 @@
          activityController.pause().stop().destroy();
          activityController = null;
       }
+      // The published controller and the entries' arrays belong to the Activity just closed.
+      controller = null;
+      saved.clear();
    }
 
    // a destination given its own (empty) deep links is added like one with the default
@@ -127,20 +164,9 @@
    }
 
    @Test
-   public void routesTabsAndBack() {
-      activityController = Robolectric.buildActivity(MainActivity.class).create().start().resume();
-      MainActivity activity = activityController.get();
-      ComposeContentView view = new ComposeContentView(activity, null, 0, 6);
-      view.setContent(new Root());
-      activity.setContentView(view);
-      activityController.visible();
-      frames();
+   public void detailRouteAndBack() {
+      MainActivity activity = launch();
       NavigationController nc = controller;
-      // The Activity's back handling uses this same controller, which the back presses below rely
-      // on.
-      assertSame(nc, activity.backController);
-      assertEquals("A", routes(nc));
-      assertTrue(ComposeUtils.isResumed(nc.getCurrentBackStackEntry()));
 
       // a route with an id: the new top entry carries the id in its arguments and is resumed
       BackStackEntry start = nc.getCurrentBackStackEntry();
@@ -153,43 +179,42 @@
       assertFalse(ComposeUtils.isResumed(start));
 
       // back pops to the previous entry
-      activity.onBackPressed();
-      frames();
+      back(activity);
       assertEquals("A", routes(nc));
       assertSame(start, nc.getCurrentBackStackEntry());
       assertTrue(ComposeUtils.isResumed(start));
+   }
+
+   @Test
+   public void tabsKeepStateAndBackLeaves() {
+      MainActivity activity = launch();
+      NavigationController nc = controller;
 
       // tabs with the app's options: one entry per tab above the start, a tab's state comes back with it
-      ComposeUtils.navigateToRoute(nc, "B");
-      frames();
+      tab(nc, "B");
       // The entry's saved array is set to 7 so its restoration can be checked when B is shown
       // again.
       String firstB = nc.getCurrentBackStackEntry().id;
       saved.get(firstB)[0] = 7;
-      ComposeUtils.navigateToRoute(nc, "C");
-      frames();
+      tab(nc, "C");
       // C replaced B above A instead of stacking on it, and opening C a second time adds no
       // further entry.
       assertEquals("A C", routes(nc));
-      ComposeUtils.navigateToRoute(nc, "C");
-      frames();
+      tab(nc, "C");
       assertEquals("A C", routes(nc));
-      ComposeUtils.navigateToRoute(nc, "B");
-      frames();
+      tab(nc, "B");
       assertEquals("A B", routes(nc));
       BackStackEntry restoredB = nc.getCurrentBackStackEntry();
       // Only restored state carries the 7, since a fresh entry would start at 0.
       assertEquals(7, saved.get(restoredB.id)[0]);
 
       // back from the tab returns to the start; back on the start entry leaves the Activity
-      activity.onBackPressed();
-      frames();
+      back(activity);
       assertEquals("A", routes(nc));
       assertFalse(activity.isFinishing());
       // With only the start entry left, the controller has nothing to pop, so back finishes the
       // Activity.
-      activity.onBackPressed();
-      frames();
+      back(activity);
       assertTrue(activity.isFinishing());
    }
 }
